The editor dialog tests cover each exit only on its happy path. Back is checked on an untouched dialog, so nothing shows that text typed before pressing back stays out of the group. Submit is checked only after an edit, so nothing shows that submitting an untouched dialog leaves the template text alone. The "one row per cell" promise is pinned only by a hard-coded count for one template. Both templates are also parsed with the same copied boilerplate. I want these cases covered so that a regression in discarding or writing back is caught.

The test class opens the editor dialog on a parsed CellGroup and checks two things. The first test types "西湖景区" into row 3 of the time_01 template and presses btn_submit. It then asserts that the same group reaches the listener, that the location cell holds the new text with type 0, and that the dialog is gone. The second test parses svg_01, presses iv_back straight away, and asserts only that the dialog closed and the listener field `done` stayed null.

The weak spot is the back test. It never types anything, so there is nothing that could leak into the group. The group is changed in place, and the submit test's assertSame makes that explicit. Because of that, a dialog that copied each row's text into its cell on every keystroke, or on dismiss, would still pass both tests. The discard behaviour is the part a user depends on when backing out, so it deserves its own test: type into the location row, press back, and then check the cell directly.

The submit path has the mirror-image gap. It is only exercised after an edit, so nothing shows that an untouched dialog writes the template text back unchanged. A test that opens time_01, presses submit without touching anything, and finds the location cell still reading "地点" with the group handed to the listener closes that gap. It leans on the existing assertion that the input starts with "地点", which the existing comment calls the template's text. The cell content is therefore probably "地点" as well.

The header comment promises one row per cell. The only check of that is assertEquals(5, rows.getChildCount()), which pins the count for one template without tying it to the group. I keep that literal, because it documents the template. Next to it I assert that the row count equals group.getChildrenCell().size(). I add the same comparison to the svg_01 back test, so the promise is checked on a second, differently shaped template.

Both tests build their group with the same chain: new SVGMarkDomParser(), parse of new File(path).getAbsolutePath(), then toCellGroup(). With two more tests needing time_01, copying that chain four times is noise. I move it into a small static parse helper, and the comment about the missing "File:" prefix moves with it, since that is where it now applies. I also give the time_01 path a constant, because three tests use it. I considered putting parsing inside open(), but the new back test needs the location cell and its type before the dialog opens. Keeping parse and open separate lets a test inspect the group first.

In the back test I read the location's type before opening the dialog and compare it after pressing back. I do not assert a specific value, because what the parser assigns to that cell is not my concern here. What matters is that backing out does not flip it to 0 the way an edit-and-submit does. Comparing to the value recorded before the dialog opened states exactly that.

Here is what the location cell ends up with on each path, under the current dialog behaviour. Typing "西湖景区" and pressing submit leaves content "西湖景区" and type 0, which the existing test already checks. Typing "西湖景区" and pressing back should leave content "地点" and whatever type the parser gave it, with `done` null; today nothing asserts this. Pressing submit with nothing typed should leave content "地点" with `done` being the same group; today this is not asserted either. For svg_01, the back test now also requires the number of rows under ll_wm_group to match the number of cells in the parsed group.

Some edge cases need care. The `done` field is an instance field, and JUnit creates a fresh instance per test, so the new tests start with it null, just as the existing ones do. open() builds a fresh activity each time, so the tests do not share a window. In the untouched-submit test I deliberately leave the location's type unasserted. The existing comment only says that an edited text becomes free text, and I do not know whether an unedited submit keeps the parser's type. Asserting either way would pin behaviour the note does not promise.

No production code changes, and no new imports are needed. CellText, EditText, LinearLayout and the assertions already in use cover every new line. The header comment gets a sentence about back discarding typed text and about an untouched submit keeping the template text, so that it still describes what the class checks. Every existing assertion stays. The hard-coded 5 stays alongside the new size comparison, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens WaterMarkEditorDialog on a CellGroup parsed from a template and checks its two exits.
  * Submit writes each row's text into the group's cells and hands the same group to the edit
- * listener. Back closes the dialog without calling the listener. The rows sit in ll_wm_group, one
- * per cell, with the input as child 1 of each row.
+ * listener; with nothing typed it keeps the template's text. Back closes the dialog without
+ * calling the listener and leaves the group as parsed, even after typing. The rows sit in
+ * ll_wm_group, one per cell, with the input as child 1 of each row.
  */
 package com.mineno.watermark.dialog;
 
@@ -35,6 +36,14 @@
      */
     private CellGroup done;
 
+    private static final String TIME_01 = "stubs/standin/data/watermark/files/svg/time_01.svg";
+
+    private static CellGroup parse(String path) throws Exception {
+        // The path goes in without the "File:" prefix; SVGMarkDomParserTest shows that parse
+        // accepts both forms.
+        return new SVGMarkDomParser().parse(new File(path).getAbsolutePath()).toCellGroup();
+    }
+
     private WaterMarkEditorDialog open(CellGroup group) {
         // Each call opens the dialog on a fresh activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,13 +55,11 @@
 
     @Test
     public void editedCellIsHandedBackOnSubmit() throws Exception {
-        // The path goes in without the "File:" prefix; SVGMarkDomParserTest shows that parse
-        // accepts both forms.
-        CellGroup group = new SVGMarkDomParser()
-                .parse(new File("stubs/standin/data/watermark/files/svg/time_01.svg").getAbsolutePath()).toCellGroup();
+        CellGroup group = parse(TIME_01);
         WaterMarkEditorDialog dialog = open(group);
         LinearLayout rows = dialog.findViewById(R.id.ll_wm_group);
         assertEquals(5, rows.getChildCount());
+        assertEquals(group.getChildrenCell().size(), rows.getChildCount());
         // row 3 is the location cell; its input starts with the template's text
         EditText input = (EditText) ((LinearLayout) rows.getChildAt(3)).getChildAt(1);
         assertEquals("地点", input.getText().toString());
@@ -70,11 +77,41 @@
 
     @Test
     public void backOnlyCloses() throws Exception {
-        CellGroup group = new SVGMarkDomParser()
-                .parse(new File("src/main/assets/full/svg_01.svg").getAbsolutePath()).toCellGroup();
+        CellGroup group = parse("src/main/assets/full/svg_01.svg");
         WaterMarkEditorDialog dialog = open(group);
+        LinearLayout rows = dialog.findViewById(R.id.ll_wm_group);
+        assertEquals(group.getChildrenCell().size(), rows.getChildCount());
         dialog.findViewById(R.id.iv_back).performClick();
         assertFalse(dialog.isShowing());
         assertNull(done);
     }
+
+    @Test
+    public void backDiscardsTypedText() throws Exception {
+        CellGroup group = parse(TIME_01);
+        CellText location = (CellText) group.getChildrenCell().get(3);
+        int type = location.getType();
+        WaterMarkEditorDialog dialog = open(group);
+        LinearLayout rows = dialog.findViewById(R.id.ll_wm_group);
+        EditText input = (EditText) ((LinearLayout) rows.getChildAt(3)).getChildAt(1);
+        input.setText("西湖景区");
+        dialog.findViewById(R.id.iv_back).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(done);
+        // the group is edited in place, so typed text must not reach the cell before submit
+        assertEquals("地点", location.getContent());
+        assertEquals(type, location.getType());
+    }
+
+    @Test
+    public void submitWithoutTypingKeepsTemplateText() throws Exception {
+        CellGroup group = parse(TIME_01);
+        WaterMarkEditorDialog dialog = open(group);
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        assertSame(group, done);
+        assertEquals("地点", ((CellText) group.getChildrenCell().get(3)).getContent());
+        assertFalse(dialog.isShowing());
+    }
 }
